The home screen always draws the built-in loading screen while the cycle status is still none. A host that shows its own splash or progress UI cannot turn it off. Hosts need a way to disable it, and the current behaviour must stay the default for existing callers.

Today, once the banners are shown, the content lambda checks whether `failureState.getValue()` is a `CycleStatusNone`. If it is, it always calls `IconCache.loadingScreen(0, composer)` inside the group keyed 829240188. Nothing about the instance can change this. The class carries only `mode` and `activity`, and `MainActivity` builds it as `new MainScreenContent(this, 1)`. Mode 1 then creates its own mode-0 instance for the real drawing. So any switch has to be held on the instance and passed from the mode-1 wrapper to the mode-0 instance it creates. Otherwise the only real caller would never reach it.

I plan a final `showLoadingScreen` field and a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so the `MainActivity` call compiles unchanged and draws exactly as before. I prefer a constructor flag over a new `mode` value, because `mode` already picks between wrapping and drawing, and mixing in a display option would double the switch cases. I also prefer it over reading a setting from the activity or view model. This is a rendering choice made by whoever builds the lambda, and it should not depend on data the lambda has to collect.

The flag only gates the `loadingScreen` call. The `composer.S(829240188)` / `composer.p(false)` pair stays where it is, so groups remain balanced and keyed the same whether the flag is on or off. I leave `z` alone on purpose. While the status is none, the secondary message is still suppressed and the inner node still gets the `CycleQueryFunction` modifier, so only the spinner disappears. Mode 1 must pass `this.showLoadingScreen` into the mode-0 instance it builds, and its comment has to say so. The comment above the loading check also needs updating. A test should pin down that the two-argument constructor yields `true`, and that a mode-1 instance built with `false` hands `false` on.

For example, take status `CycleStatusNone` with the default two-argument construction. The banners are drawn, `str3` is null and the loading screen is drawn, as today. With `new MainScreenContent(activity, 1, false)` and the same status, the banners and the null `str3` are unchanged but no loading screen is drawn. For a `CycleStatusAlert`, both cases show the lock screen as before.

@@ -44,10 +44,19 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /**
+     * When false, CycleStatusNone draws no loading screen; the banners are still shown.
+     */
+    public final boolean showLoadingScreen;
 
     public MainScreenContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity, int i, boolean showLoadingScreen) {
         this.mode = i;
         this.activity = mainActivity;
+        this.showLoadingScreen = showLoadingScreen;
     }
 
     @Override
@@ -200,9 +209,9 @@
                     // the last one the outer.
                     composer.p(true);
                     composer.S(829240188);
-                    // The loading screen is drawn only for CycleStatusNone, after the banners and
-                    // inside the outer node.
-                    if (failureState.getValue() instanceof CycleStatusNone) {
+                    // The loading screen is drawn only for CycleStatusNone and only when
+                    // showLoadingScreen is set, after the banners and inside the outer node.
+                    if (this.showLoadingScreen && failureState.getValue() instanceof CycleStatusNone) {
                         IconCache.loadingScreen(0, composer);
                     }
                     composer.p(false);
@@ -256,9 +265,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
                 } else {
-                    // Mode 1 builds a mode-0 instance for the same activity, wraps it with
-                    // c0.c_2.c under a fixed key, and passes it to e0_2.i with flag 48.
-                    e0_2.i(48, composer2, c0.c_2.c(-848392058, new MainScreenContent(this.activity, 0), composer2), false);
+                    // Mode 1 builds a mode-0 instance for the same activity and loading-screen
+                    // setting, wraps it with c0.c_2.c under a fixed key, and passes it to e0_2.i
+                    // with flag 48.
+                    e0_2.i(48, composer2, c0.c_2.c(-848392058,
+                            new MainScreenContent(this.activity, 0, this.showLoadingScreen), composer2), false);
                 }
                 return Unit.INSTANCE;
             }
